A conditional link item only works when it sits in exactly the expected tree. If any child other than a filter expression comes first, asking for the item's condition fails with a ClassCastException, even when a valid condition follows it. Asking for the parent or the linkable owner fails the same way when the item sits under something other than a conditional link list. The condition should be found wherever it stands among the children. An item with no condition, or outside a conditional link list, should answer null. Well-formed items must behave as they do now.

The item answers two questions by looking at its neighbours in the report tree: what its condition is, and which list it belongs to. Both answers rest on an unchecked cast. getConditionJExp takes conditions.get(0) and casts it to JetFilterExpression, and getParent casts whatever super.getParent() returns to JetRptConditionalLinkList. Each cast holds for the expected layout and throws for any other.

The condition is the more damaging case. Position zero is used as a substitute for "the child that is a filter expression", and those are not the same thing. The method returns null for a missing or empty child list, so it already has a way to say that there is no condition. It just never applies that answer, or a search, to a list whose first element is something else. The existing comment even admits that such a child causes a ClassCastException.

That exception also escapes the error handling in getConditionExpression. The call to getConditionJExp stands before the try, and the catch only covers ConditionException. So a conversion problem is logged and becomes null, while a misplaced child goes straight up to the caller. CrosstabCreator and RunTimeTools both call getConditionExpression while they work out links, so one oddly arranged item can probably abort much more than its own link.

Take an item whose children are some other node X followed by a filter expression C. Today get(0) yields X, the cast throws, and C is never considered. With a search by type, X is passed over and C is returned, and getConditionExpression converts C as it would if C stood alone. For the children C then X, today's result is C, and the search also stops at C on its first step.

The remaining layouts follow from the same rule. With X alone, the present code throws and the new code returns null, which is the answer an empty item already gives. With two filter expressions C1 and C2, both versions return C1, because I keep the first match. I don't want to combine conditions or reject the second one: nothing here suggests that an item should carry more than one, and changing that would alter results for trees that work now.

One small difference is a null element at position zero. Today get(0) would hand back that null and the method would return it. The search steps over it, since instanceof is false for null, and returns a later filter expression if there is one. I consider that the same repair and not a separate behaviour. It is unlikely that the child list ever holds null, but the loop needs no special case for it.

I could catch ClassCastException in getConditionExpression instead, but that would be the wrong fix. It would turn a perfectly usable condition into null, and it would leave getConditionJExp broken for its direct callers. JetLinkProperties calls getConditionJExp on a link item itself, so the lookup has to be right at the source. Testing the type of the first child only would stop the exception but would still lose C in the example above.

The parent side has the same shape. getLinkableOwner already checks conditionalParent for null and returns null in that case, so an item without a parent is an expected state. An item under a parent P that is not a conditional link list never reaches that check, because the cast inside getParent throws first. Once getParent checks the type, P gives null, and getLinkableOwner then gives null through the test it already has. Its body needs no change, only a description of when null comes back.

I weigh leaving getParent strict and moving the type check into getLinkableOwner. The argument for that is that null from getParent hides the fact that some parent exists, and code walking up the tree would take the item for a root. But the declared return type is JetRptConditionalLinkList, so this method cannot return P in any case. The choice is between an exception and "no such list". Any code that asks a node for its parent in a general way would hit the exception here, so null is the more useful answer, provided the method says plainly what it means.

That still leaves a point to check: whether anything inherited relies on getParent to detach or move a node. For a well-formed item nothing changes there, since the same object is returned. For an item under P such code fails today, so no working path is lost, but a caller that treats null as "already detached" might skip some work. I accept that and state the meaning in the method's comment.

Compatibility is otherwise simple. The signatures stay as they are, including the final modifier on getConditionJExp and the covariant return type of getParent. A null from getConditionJExp still goes to convertToIExpression exactly as it does for an empty item, so I add no shortcut before the conversion. What the converter makes of null is its own matter, and changing that here could alter the result for items without children.

Several comments become false along the way and have to follow. The header describes the condition as the first child and says that getParent casts. The remark in getConditionExpression explains a null jExp only by the absence of children, whereas it will also be null when none of the children is a filter expression. The loop uses an Iterator over the raw List, in keeping with the untyped collections here, so the class needs that one import.

A test should build items with the child lists C, X then C, C then X, X alone, C1 then C2, and no children, and check that getConditionJExp returns C, C, C, null, C1 and null. For the parent it should cover three states: under a JetRptConditionalLinkList, where getParent returns that very list and getLinkableOwner returns what the list reports; under another container, where both are null; and with no parent, where both stay null. The second and fourth child lists and the foreign container are the cases that throw today.

@@ -1,15 +1,17 @@
 /*
- * Represents one entry of a conditional link list: its first child is a filter condition, and a
- * JetLinkProperties holds the entry's link value. The condition is read from the children and
- * converted to an IExpression on demand; conversion errors are logged and yield null. The owning
- * Linkable is found through the parent, and getParent casts that parent to
- * JetRptConditionalLinkList.
+ * Represents one entry of a conditional link list: one of its children is a filter condition, and
+ * a JetLinkProperties holds the entry's link value. The condition is the first child that is a
+ * JetFilterExpression, whatever its position among the children. It is converted to an IExpression
+ * on demand; conversion errors are logged and yield null. The owning Linkable is found through the
+ * parent. An entry whose parent is not a JetRptConditionalLinkList is treated like one without a
+ * parent: getParent and getLinkableOwner both return null.
  */
 package jet.report.conditionallink;
 
 import com.mirevo.util.JRLog;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -41,9 +43,18 @@
 		return false;
 	}
 
+	/**
+	 * Returns the conditional link list this item belongs to. The result is null if the item has
+	 * no parent, and also if its parent is some other kind of node, so null means "not in a
+	 * conditional link list" and not always "no parent at all".
+	 */
 	public JetRptConditionalLinkList getParent() {
-    	return (JetRptConditionalLinkList) super.getParent();
-    }
+		Object parent = super.getParent();
+		if (parent instanceof JetRptConditionalLinkList) {
+			return (JetRptConditionalLinkList) parent;
+		}
+		return null;
+	}
 
 	/**
 	 * All instances of this class share this map; it is built once under double-checked locking
@@ -66,8 +77,13 @@
     	return indecialMapCache;
     }
 
+	/**
+	 * Converts the condition found by getConditionJExp. Children that are not filter expressions
+	 * have no influence on the result.
+	 */
 	public IExpression getConditionExpression() {
-		// jExp is null when the item has no children, and it is passed to the converter unchanged.
+		// jExp is null when no child of the item is a filter expression, and it is passed to the
+		// converter unchanged.
 		JetFilterExpression jExp = getConditionJExp();
 		try {
 			return JetFilterExpressionToolKit.convertToIExpression(jExp);
@@ -80,16 +96,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the condition of this item, or null if it has none. The condition is recognized by
+	 * its type and not by its position, so other children may stand before or after it.
+	 */
 	public final JetFilterExpression getConditionJExp() {
-		List conditions = getChildren();
-		if (conditions == null || conditions.isEmpty()) {
+		List children = getChildren();
+		if (children == null) {
 			return null;
 		}
-		// Only the first child is taken as the condition, and the cast means a child of any other
-		// type throws ClassCastException.
-		return (JetFilterExpression) conditions.get(0);
+		for (Iterator it = children.iterator(); it.hasNext();) {
+			Object child = it.next();
+			// If there are several filter expressions, the first one is the condition.
+			if (child instanceof JetFilterExpression) {
+				return (JetFilterExpression) child;
+			}
+		}
+		return null;
 	}
 
+	/**
+	 * Returns the Linkable that owns the conditional link list of this item, or null if the item
+	 * is not in a conditional link list.
+	 */
 	public final Linkable getLinkableOwner() {
 		JetRptConditionalLinkList conditionalParent = getParent();
 		return conditionalParent != null ? conditionalParent.getLinkableOwner() : null;
